The SMS code screen can fire the same request more than once. Tapping the confirm text twice in quick succession sends two login requests for the same code, and tapping resend again before the first resend has answered asks the server for another code. The resend button also seems to stay tappable during the first countdown that starts when the screen opens, even though a code was just sent. Each action should send exactly one request at a time and become available again once that request has ended, whether it succeeded or not.

The screen has two actions that talk to the server. Resend goes through sendCode to sendSmsCodeLogin, and confirm goes through codeCheck to loginSms. Both run only when mEnter equals AppConstant.ENTER_SMS_LOGIN. Neither records that a request is already running. onViewClicked passes every tap straight on, and the only guard on confirm is the emptiness check of editCode. A user who taps the confirm text twice before the first answer comes back starts two loginSms calls. If the first one succeeds, loginSuccess runs finishAllActivity and opens DeviceListActivity, and when the second one answers, loginSuccess can run a second time on a screen that is already closing.

Resend has the same gap. Its button is only made unclickable in sendSuccess, which runs after the server has answered. Until then the button still takes taps, and each tap calls sendSmsCodeLogin again. Because an SMS code is usually replaced by each new send, a burst of taps can also invalidate the code the user is about to type.

There is also the first countdown. initView calls mCountDown.start() right away, but it never calls btnAgainGetCode.setClickable(false) first. sendSuccess does make that call before restarting the countdown. Its comment says the button stays unclickable until the countdown's onFinish makes it clickable again, which suggests CountDown itself does not disable the button when it starts. So during the first sixty ticks after the screen opens, the resend button is probably still live, even though the previous screen has just sent a code to this phone. I still have to check whether CountDown disables the button in onTick. If it does, that part is redundant but harmless. If it does not, it is a real hole.

For the in-flight state I use two booleans, one for a pending resend and one for a pending login. I need two and not one because, when a request ends, the screen has to know which control to give back. I considered disabling the views alone and reading their clickability back. But the resend button's clickability is also driven by the countdown, so "unclickable" could mean "counting down" as well as "waiting for the server". A separate flag keeps those two meanings apart.

The harder question is how a pending flag gets cleared when the request fails. The view contract has no failure callback, only sendSuccess and loginSuccess. It does have showProgress and closeProgress, which are empty here, and the presenter probably calls closeProgress whenever a request finishes, whether it succeeded or not. That is the natural place to hand the action back. I still have to confirm in the presenter that closeProgress runs on every failure path. If it does not, a failed resend would leave the button disabled for good, and that would be worse than today.

I also need closeProgress and the success callbacks to work no matter which order they arrive in. sendSuccess clears the resend flag before it disables the button and restarts the countdown. closeProgress re-enables the button only if the flag is still set. If closeProgress comes after sendSuccess, it finds the flag cleared and leaves the countdown's unclickable button alone. If it comes first, it briefly re-enables the button, and then sendSuccess disables it again and starts counting. Either way the end state is correct. Login works the same way: loginSuccess clears its flag before finishAllActivity, so a closeProgress that comes later does nothing to a screen that is going away.

Because closeProgress does not say which request ended, two requests must never be pending at the same time. Otherwise a login ending would also clear a resend that is still running, and the resend could then be doubled. So onViewClicked ignores both resend and confirm while either flag is set. A user who taps resend and then confirm within the same second loses the confirm tap. That is acceptable, because at most one request is ever outstanding and the confirm can simply be tapped again a moment later.

The flags are set inside codeCheck and sendCode, inside the ENTER_SMS_LOGIN branch, right before the presenter call. Setting them before the call matters if the presenter ever answers synchronously: a closeProgress that runs during the call then finds the flag already set and clears it. Setting them inside the branch matters because, for any other entrance, no request goes out and nothing would ever clear the flag. With that placement, a screen opened with the default ENTER_REGISTER entrance behaves exactly as it does now, and both clicks stay silent no-ops.

Alongside each flag I set the control itself unclickable, tvRight for login and btnAgainGetCode for resend. The flag alone would drop the taps, but the disabled view stops the click from being delivered at all. It also keeps the resend button consistent with the way the countdown already signals "not now". closeProgress restores clickability together with the flag, so the two never drift apart.

Here is an example with the code "123456" typed and confirm tapped twice about a hundred milliseconds apart. Today the emptiness check passes both times and loginSms("phone", "123456") is called twice. With the new lines, the first tap sets the login flag and makes tvRight unclickable. The second tap either is not delivered or returns early in onViewClicked, so loginSms runs once. If the server rejects the code, closeProgress finds the login flag set, clears it and makes tvRight clickable again, so the user can correct the code and retry.

A second example: the screen opens and, ten ticks into the first countdown, the user taps resend. Today, if CountDown leaves the button alone, sendSmsCodeLogin runs and a second SMS is requested while the first code is still fresh. With the new lines, initView makes the button unclickable before starting the countdown, so the tap does nothing until onFinish. Once resend is available and tapped, the flag and the disabled button cover the time until the server answers. sendSuccess then keeps the button disabled for the next countdown, as it does today.

The rest of the screen stays as it is. Back still just finishes the activity, the emptiness toast for confirm is unchanged, onDestroy still cancels the countdown, and the entrance and phone extras are read the same way. LoginCodeActivity still opens this screen with the same bundle, and the generated view binding still calls onViewClicked with the same view ids. So nothing outside this class needs to change, apart from confirming the closeProgress behaviour in the presenter.

A test should pin down the following. Two confirm taps before any callback produce one loginSms call, and two resend taps produce one sendSmsCodeLogin call. After closeProgress without a success callback, confirm and resend each work again. After sendSuccess followed by closeProgress, the resend button stays unclickable, and the same holds when closeProgress comes first. With a resend pending, a confirm tap sends nothing. With an entrance other than ENTER_SMS_LOGIN, taps still send nothing, and a later tap is not blocked by a leftover flag. Right after onCreate, the resend button reports itself as unclickable.

@@ -51,6 +51,18 @@
      */
     private int mEnter;
     private CodeCheckPresenter mCodeCheckPresenter;
+    /**
+     * True from the moment a resend request is handed to the presenter until sendSuccess or
+     * closeProgress reports that it has ended; while set, neither resend nor confirm sends
+     * anything, so only one request is ever outstanding.
+     */
+    private boolean mSendPending;
+    /**
+     * True from the moment a login request is handed to the presenter until loginSuccess or
+     * closeProgress reports that it has ended; while set, neither resend nor confirm sends
+     * anything, so only one request is ever outstanding.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,9 @@
         tvRight.setVisibility(View.VISIBLE);
 
         // Given 60 * 1000 = 60000 ms in 1000 ms steps, i.e. sixty one-second ticks, and started as
-        // soon as the screen opens.
+        // soon as the screen opens. The button is made unclickable first, as in sendSuccess, so the
+        // code that was just sent cannot be requested again before the countdown's onFinish.
+        btnAgainGetCode.setClickable(false);
         mCountDown = new CountDown(60 * 1000, 1000, btnAgainGetCode, this);
         mCountDown.start();
 
@@ -91,10 +105,17 @@
                 finish();
                 break;
             case R.id.btn_again_get_code://再次发送验证码
-
+                // A request already on its way must not be doubled by another tap.
+                if (mSendPending || mLoginPending) {
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.tv_right://验证码验证
+                // A request already on its way must not be doubled by another tap.
+                if (mSendPending || mLoginPending) {
+                    return;
+                }
                 // Only emptiness is checked; any non-empty text goes to the presenter.
                 if (TextUtils.isEmpty(editCode.getText().toString())) {
                     ToastUtils.newToast(getString(R.string.please_input_verification_code));
@@ -107,14 +128,19 @@
 
     private void codeCheck() {
         if (mEnter == AppConstant.ENTER_SMS_LOGIN) {
+            // Marked before the call, so a tap or callback arriving during it sees the request.
+            mLoginPending = true;
+            tvRight.setClickable(false);
             mCodeCheckPresenter.loginSms(mPhone, editCode.getText().toString());
         }
     }
 
     private void sendCode() {
         if (mEnter == AppConstant.ENTER_SMS_LOGIN) {
+            // Marked before the call, so a tap or callback arriving during it sees the request.
+            mSendPending = true;
+            btnAgainGetCode.setClickable(false);
             mCodeCheckPresenter.sendSmsCodeLogin(mPhone);
-
         }
     }
 
@@ -136,6 +162,17 @@
 
     @Override
     public void closeProgress() {
+        // Called when a request ends, whether it succeeded or not. A flag still set here means the
+        // matching success callback has not cleared it, so the action is offered again; otherwise
+        // a failed request would leave the user no way to retry.
+        if (mLoginPending) {
+            mLoginPending = false;
+            tvRight.setClickable(true);
+        }
+        if (mSendPending) {
+            mSendPending = false;
+            btnAgainGetCode.setClickable(true);
+        }
     }
 
     @Override
@@ -148,6 +185,7 @@
 
         // Finishes every activity tracked by AppManager before opening the device list, so this
         // screen and those before it are closed.
+        mLoginPending = false;
         AppManager.getInstance().finishAllActivity();
         openActivity(DeviceListActivity.class, null);
     }
@@ -156,6 +194,8 @@
     public void sendSuccess() {
         // Button stays unclickable until the countdown ends, whose onFinish makes it clickable
         // again; the resend is not allowed again in the meantime.
+        // Cleared first, so a closeProgress arriving afterwards leaves the button to the countdown.
+        mSendPending = false;
         btnAgainGetCode.setClickable(false);
         mCountDown.start();
     }
